On the price list screen, pull-to-refresh does nothing once data is loaded: dragging down on the rows never refreshes. A list taller than the display is also cut off, with no way to reach the remaining prices.

Rows should scroll, and pulling down from the top should refresh, including when the list is short or when no price list is set and the area is empty. For this, the rows area should take up the remaining height of the screen. The scroll position should survive a refresh that briefly shows the loading box or an error.

The AsyncData branch builds a pull-refresh state, puts `Modifier.pullRefresh` on a Box, and places a plain Column of rows inside it. The intent is clear from the comments there: pulling down calls refresh, and this is supposed to work even when there is no `priceListId`. Neither holds, because nothing inside that Box is scrollable.

The cause is how `pullRefresh` in the Compose material library gets its input. It does not detect touches itself. It attaches a nested scroll connection, which receives only the scroll deltas that a scrollable descendant dispatches. A plain Column dispatches none, so the connection never sees a drag, `pullRefreshState` never accumulates any distance, and `viewModel::refresh` is never called by the gesture. The `PullRefreshIndicator` can still appear when `isLoading` is true, which makes the wiring look complete when it is not.

The missing scroll has a second consequence. The Column is measured within whatever height remains under the title and headings, and its children share that height in order. Once the rows have used it up, later ones get no space, and the user cannot move them into view. So the dead gesture and the unreachable prices are one defect, and a scrollable Column inside the `pullRefresh` Box solves both.

I consider a LazyColumn, the usual choice for lists, but it does not fit well here. `renderPriceEntries` is a public composable that emits all of its rows itself, so it would have to become a LazyListScope extension or sit in a single lazy item, which gains nothing. A price list screen probably holds a modest number of rows, so `verticalScroll` on a Column is enough and leaves `renderPriceEntries` with its current signature and its current row order.

Scrolling alone does not cover short content. A scrollable Column that wraps its content is only as tall as its rows, so a drag that starts in the blank space below them misses it, and with a null `priceListId` the Column has no height at all. I therefore let the Column fill the available size. A `verticalScroll` whose content fits has nowhere to scroll, but it still dispatches the unconsumed delta to its parent, and that delta is what `pullRefresh` needs.

There is a trap in adding a vertical scroll to a composable that others host. If the host already scrolls vertically, the incoming maximum height is infinite, and Compose throws when a vertically scrollable component is measured that way. A plain Column tolerates such a host today, so I do not want to introduce a crash. Capping the Box with `heightIn` at the configured screen height keeps the constraint finite. In an ordinary host the remaining height is normally smaller than the cap, so the cap has no effect there.

The scroll state needs some thought as well. If it were remembered inside the AsyncData branch, it would be discarded whenever the flow moves to AsyncLoading or AsyncError, and the list would jump back to the top when data returns. I remember it next to `priceListContent`, outside the `when`, so it outlives the branch. If the reloaded list is shorter, the scroll modifier limits the offset to the new maximum.

I put the Box, the scrolling Column and the spinner into a private composable, `renderRefreshableArea`, which follows the `render` naming already used in the file. The branch then only says what the rows are and what refresh means, while the measuring details and their explanation stay together. The `ExperimentalMaterialApi` opt-in moves there too, since `renderPriceListContent` no longer touches the pull-refresh API directly. The function takes the rows as a composable slot, so it knows nothing about prices.

That slot has one subtle effect. Box and Column are inline, so today their content recomposes together with the screen, whereas a slot passed to an ordinary composable has its own recomposition scope. I do not want the slot to read `priceListContent` itself and then apply `!!` to a value that may belong to a different state. Reading `data` into a local before the call ties the slot to the value the branch was chosen for. The `!!` stays inside the `priceListId` check, so null data without an id is no more of a failure than it is now.

As an example, suppose 570 dp remain under the headings on a 640 dp screen, and the rows need 1200 dp. At present the Column gets at most 570 dp, the rows past that point are not shown, and a downward drag reaches nobody. With the scrolling Column, the cap of 640 dp leaves the 570 dp limit in place, the rows are laid out at their full 1200 dp, and the user can scroll through the other 630 dp. At offset 0, a further downward drag goes to `pullRefresh`, and releasing it past the threshold calls refresh. In the middle of the list, the same drag first scrolls the rows back up to the top.

With a null `priceListId` and the same 570 dp, the Column is currently 0 dp high and no gesture can start on it. Afterwards it is 570 dp high and empty, and pulling it refreshes, so the comment about this case becomes true. The visible cost is that a short list also occupies the whole remaining height. Any host that places content beneath this composable, or wraps it in something sized to its content, still has to be checked for that.

A Compose UI test should swipe down on a short list and expect one call to refresh, then repeat this with no `priceListId`. Another should show more rows than fit, scroll to the last one and assert that it is displayed. A third should scroll, emit AsyncLoading followed by data again, and check that the offset is kept. I would also compose the screen inside a vertically scrolling parent, to confirm that the height cap prevents the measurement exception.

@@ -1,9 +1,9 @@
 /*
  * Draws a price list screen in Compose: a title, two column headings, then one row for each price
  * whose map key matches the id of a price list entity. The row of the current price list is
- * highlighted. A view model's flow picks the body: rows with pull-to-refresh when data is loaded,
- * an error state with retry, or a loading box. The pull-to-refresh and the retry button both call
- * the view model's refresh.
+ * highlighted. A view model's flow picks the body: scrolling rows with pull-to-refresh when data
+ * is loaded, an error state with retry, or a loading box. The pull-to-refresh and the retry button
+ * both call the view model's refresh.
  */
 @file:JvmName("PriceListScreen")
 
@@ -11,12 +11,17 @@
 
 import app.inventory.compose.InventoryComposables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -106,7 +112,42 @@
     )
 }
 
+// pullRefresh only receives drags that a scrollable child dispatches, so the scrolling Column is
+// what makes the gesture work, besides making long lists reachable.
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun renderRefreshableArea(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    scrollState: ScrollState,
+    rows: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+    // A vertical scroll cannot be measured with an infinite height, so the cap keeps the area
+    // usable inside a host that scrolls itself.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    Box(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .pullRefresh(pullRefreshState)
+    ) {
+        // Filling the area lets a pull start below the last row, or with no rows at all.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
+            rows()
+        }
+        // Drawn after the Column inside the Box, so it sits over the rows at the top center.
+        PullRefreshIndicator(
+            isRefreshing,
+            pullRefreshState,
+            Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
 @Composable
 fun renderPriceListContent(
     priceList: HashMap<String, Price>,
@@ -116,6 +157,8 @@
     // collectAsState recomposes the screen on each new value of priceListFlow, which moves it
     // between the three branches below.
     val priceListContent by viewModel.priceListFlow.collectAsState()
+    // Remembered outside the branches, so the position survives a loading or error state.
+    val scrollState = rememberScrollState()
 
     Column(modifier = Modifier.padding(start = 12.dp, top = 20.dp, end = 12.dp)) {
         val message: String = "Lista de precios"
@@ -140,33 +183,23 @@
         // or none.
         when (priceListContent) {
             is AsyncData -> {
-
-                // This state exists only while data is shown. isLoading drives the spinner,
-                // and pulling down calls refresh.
-                val pullRefreshState = rememberPullRefreshState(
-                    priceListContent.isLoading,
-                    viewModel::refresh
-                )
-                Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-                    Column {
-                        // Without a priceListId the column stays empty, but pull-to-refresh still
-                        // works.
-                        viewModel.priceListId?.let { priceListId ->
-                            renderPriceEntries(
-                                priceList,
-                                priceListContent.data!!,
-                                symbol = viewModel.symbol,
-                                priceListId
-                            )
-                        }
+                // Read here, so the rows below keep the data this branch was chosen for.
+                val entities = priceListContent.data
+                // isLoading drives the spinner, and pulling down calls refresh.
+                renderRefreshableArea(
+                    isRefreshing = priceListContent.isLoading,
+                    onRefresh = viewModel::refresh,
+                    scrollState = scrollState
+                ) {
+                    // Without a priceListId the area stays empty, but pull-to-refresh still works.
+                    viewModel.priceListId?.let { priceListId ->
+                        renderPriceEntries(
+                            priceList,
+                            entities!!,
+                            symbol = viewModel.symbol,
+                            priceListId
+                        )
                     }
-                    // Drawn after the Column inside the Box, so it sits over the rows at the top
-                    // center.
-                    PullRefreshIndicator(
-                        priceListContent.isLoading,
-                        pullRefreshState,
-                        Modifier.align(Alignment.TopCenter)
-                    )
                 }
             }
 
